The grouped map the CSR assembler droplet puts on the request misses content and can break. Content items inside a list nested in another list, or inside a plain map value, are never found, so cartridges built that way don't appear under their type. An item reachable by two paths is listed twice, and a structure that refers back to itself recurses until the stack overflows. The grouping should find every content item wherever it is nested, list each item once under its type in the current order, and finish on cyclic structures.

The droplet calls the assembler through the superclass and hands the response to parseContentByType. That method builds a fresh HashMap and calls addContentItem on the root. addContentItem records the item under its getType() value, when there is one, in a per-type ArrayList. It then walks the item's values() and dispatches on type. A List goes to addContentItems, a ContentItem recurses, and everything else is dropped. addContentItems in turn only looks at ContentItem elements and skips anything else, nested Lists included. The comments already in the file state all of this openly, and the same comments describe the gaps I want to close.

There are three separate gaps. First, reach: a list of lists, or a map that is not a content item, hides whatever content items it holds. Endeca responses do carry such shapes, grouped records or properties bags holding cartridges, so a view that reads contentItemMap by type can silently lack entries. Second, duplication: nothing remembers what has been seen. An item referenced from two properties lands in its type list twice, and a view iterating that list would render it twice. Third, cycles: if any value refers back to an ancestor, addContentItem recurses with no end and the request dies with a StackOverflowError. That escapes service as an Error, not as the IOException or ServletException callers expect.

Take an example. The root has type "Page" and a "contents" property holding a list. That list holds item A of type "ResultsList" and an inner list containing item B of type "Breadcrumbs". Today the map is Page → [root] and ResultsList → [A]. B is never seen because addContentItems skips the inner list. After the change the map also holds Breadcrumbs → [B].

A second example: the root holds a property "main" pointing at item C of type "Banner", and another property "secondary" pointing at the same C. Today Banner → [C, C]. After the change it is Banner → [C]. If C also had a property pointing back at the root, today's code would never return. After the change the root is recognised as already visited and the walk ends with the same two entries.

I want a single traversal that carries a visited set through every step. I considered keeping the two existing helpers and only adding more instanceof branches to each. That copies the same dispatch into two places, and the list helper is already weaker than the item loop. Instead I factor the dispatch into one private addValue method. A ContentItem goes to addContentItem, a List to addContentItems, and any other Map to a new addMapValues; everything else, strings and numbers, holds no content items and is ignored. The loop over an item's values and the loop over a list's elements both call addValue, so list elements and property values are treated alike.

The order of the instanceof tests matters. ContentItem is tested before Map. Since the code calls values() on a content item, it is probably a Map itself, and testing Map first would search it without recording it under its type. With ContentItem first, a content item is always recorded and a plain map is only searched. Only map values are searched, not keys. Keys of response maps are property names, not content.

The visited set has to compare by identity, not equals. Content items are probably map-like, so equals and hashCode work on contents. Two distinct cartridges with identical properties would then collapse into one, which changes results beyond what is asked. Worse, hashing a map that contains itself recurses just like the traversal does, so an equality-based set would overflow the stack on exactly the cycle I am guarding against. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set.

Containers go in the set too, not only content items. A list that contains itself, or a plain map holding itself, would otherwise loop forever in addContentItems or addMapValues, because those never pass through addContentItem. Each of the three entry points checks pVisited.add first and returns when the object was already present. Checking add's result avoids a separate contains call.

The recorded order stays as it was. The walk is still depth first with a parent recorded before its children, and a type list still fills in visit order. The only difference is that a second visit is a no-op, so an item keeps the position of its first appearance. When nothing is shared and nothing is nested beyond what the old walk reached, the output is identical. In particular a request with no such shapes still gets the same map.

The signatures that other code may rely on stay put. parseContentByType is protected and keeps its signature and return value. It still builds a new map per call, and now also a new visited set per call, so nothing carries over between requests. I am updating its comment to say so. invokeAssembler is unchanged apart from its javadoc, which should now say that each item is stored once wherever it is nested. The class javadoc gets the same note. The three traversal helpers are private, so adding the visited parameter to addContentItem and addContentItems breaks no subclass. The comments that describe skipping nested lists, ignoring plain maps and double-adding are about to become false, so I am replacing them rather than leaving them beside code that contradicts them.

Edge cases. An item with a null type is still not recorded, but it is now also marked visited, so a second path to it does not search its children again. That is fine because the first search already found them. A null value in a list or property matches no instanceof branch and is ignored, as before. Non-List collections such as sets are still not descended into. I am keeping the change to what the task names rather than widening it to every Collection. Deep but acyclic nesting is still recursive, as it was before, and real responses are nowhere near deep enough for that to matter.

The request rewriting in service is not touched. The existing guided search test that services the droplet with "/nowhere?Ntt=shirt" should behave exactly as before.

A test for the traversal should call parseContentByType directly on hand-built items. It should check that an item inside a list inside a list is recorded, and likewise one inside a plain map value. It should check that one item referenced from two properties appears once. It should check that an item whose property points back to its parent returns normally with each type listed once. Finally it should check that two distinct items with equal properties are both kept, and that the parent-before-child order of a type list is unchanged.

@@ -15,11 +15,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -28,6 +31,11 @@
  * Assembler, it parses the output content and places the content items in a map
  * keyed on the @type property. This simplifies the process of view parsing to
  * only view content items of a particular type.
+ *
+ * Content items are found wherever they are nested, including inside lists of
+ * lists and inside maps that are not content items themselves. Each item is
+ * listed once, even when it is reachable by more than one path or through a
+ * cycle.
  *
  * The map is placed on the request with the name contentItemMap.
  */
@@ -144,7 +152,8 @@
      * This is the actual call to the Endeca Assembler. Subclasses can override
      * this method to perform other manipulations. This method stores the
      * result's content items in a map keyed on the content item's type property
-     * so that they can be more easily parsed in the rendering logic.
+     * so that they can be more easily parsed in the rendering logic. Each
+     * content item is stored once, however deeply or often it is nested.
      *
      * @param pRequest
      *            the invoke assembler request
@@ -174,9 +183,14 @@
      * @return the map
      */
     protected Map parseContentByType(final ContentItem pContentItem) {
-        // A new map is built on every call, so results never carry over between requests.
+        // A new map and a new visited set are built on every call, so results never carry over
+        // between requests.
         final Map result = new HashMap();
-        addContentItem(pContentItem, result);
+        // Items and containers are tracked by identity rather than equals: two distinct content
+        // items with equal properties are both recorded, and a container that contains itself is
+        // never hashed.
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        addContentItem(pContentItem, result, visited);
         return result;
     }
 
@@ -188,9 +202,17 @@
      *            The content item
      * @param pContentItemMap
      *            Map of content items
+     * @param pVisited
+     *            items and containers already visited, compared by identity
      */
     @SuppressWarnings("unchecked")
-    private void addContentItem(final ContentItem pContentItem, final Map pContentItemMap) {
+    private void addContentItem(final ContentItem pContentItem, final Map pContentItemMap,
+                                final Set<Object> pVisited) {
+        // An item reached a second time, by another path or through a cycle, is neither recorded
+        // again nor descended into again.
+        if (!pVisited.add(pContentItem)) {
+            return;
+        }
         // An item with no type is not recorded, but its nested items are still visited.
         String type = pContentItem.getType();
         if (type != null) {
@@ -205,34 +227,73 @@
         Collection values = pContentItem.values();
         Iterator valuerator = values.iterator();
         while (valuerator.hasNext()) {
-            Object value = valuerator.next();
-            // Only List and ContentItem values are descended into; other values, including plain
-            // Maps, are ignored. Nothing tracks visited items, so an item reachable by two paths
-            // is added twice.
-            if (value instanceof List) {
-                addContentItems((List) value, pContentItemMap);
-            } else if (value instanceof ContentItem) {
-                addContentItem( (ContentItem) value, pContentItemMap);
-            }
-        }
-
-    }
-
-    /**
-     * Loop through a list of content items.
+            addValue(valuerator.next(), pContentItemMap, pVisited);
+        }
+
+    }
+
+    /**
+     * This searches a single property value or list element for content
+     * items.
+     *
+     * @param pValue
+     *            the value
+     * @param pContentItemMap
+     *            Map of content items
+     * @param pVisited
+     *            items and containers already visited, compared by identity
+     */
+    private void addValue(final Object pValue, final Map pContentItemMap, final Set<Object> pVisited) {
+        // ContentItem is tested before Map so that a content item is recorded under its type
+        // rather than only searched.
+        if (pValue instanceof ContentItem) {
+            addContentItem((ContentItem) pValue, pContentItemMap, pVisited);
+        } else if (pValue instanceof List) {
+            addContentItems((List) pValue, pContentItemMap, pVisited);
+        } else if (pValue instanceof Map) {
+            addMapValues((Map) pValue, pContentItemMap, pVisited);
+        }
+        // Other values, such as strings and numbers, hold no content items and are ignored.
+    }
+
+    /**
+     * Loop through a list, searching each element for content items.
      *
      * @param pList The list
      * @param pContentItemMap The content item map
-     */
-    private void addContentItems(final List pList, final Map pContentItemMap) {
-        // Elements that are not ContentItems are skipped, including nested Lists, which are not
-        // descended into.
+     * @param pVisited items and containers already visited, compared by identity
+     */
+    private void addContentItems(final List pList, final Map pContentItemMap, final Set<Object> pVisited) {
+        // A list reached a second time, including a list that contains itself, is not searched
+        // again.
+        if (!pVisited.add(pList)) {
+            return;
+        }
+        // Each element is searched like a property value, so nested Lists and Maps are descended
+        // into as well.
         Iterator listerator = pList.iterator();
         while (listerator.hasNext()) {
-            Object obj = listerator.next();
-            if (obj instanceof ContentItem) {
-                addContentItem( (ContentItem) obj, pContentItemMap);
-            }
+            addValue(listerator.next(), pContentItemMap, pVisited);
+        }
+    }
+
+    /**
+     * Loop through the values of a map that is not itself a content item.
+     * Only the values are searched; the keys are not.
+     *
+     * @param pMap The map
+     * @param pContentItemMap The content item map
+     * @param pVisited items and containers already visited, compared by identity
+     */
+    private void addMapValues(final Map pMap, final Map pContentItemMap, final Set<Object> pVisited) {
+        // A map reached a second time, including a map that contains itself, is not searched
+        // again.
+        if (!pVisited.add(pMap)) {
+            return;
+        }
+        Iterator maperator = pMap.values().iterator();
+        while (maperator.hasNext()) {
+            addValue(maperator.next(), pContentItemMap, pVisited);
         }
     }
 }
